Every relative entry in the file list, and every relative thumbnail_N value, is resolved against the base URL handed in by the applet. Pages that serve their downloads from another directory or host must therefore repeat the full prefix in every entry, which is long and error-prone, and even longer when the list is Base64-encoded. An optional applet parameter should let a page give one base location for relative file and thumbnail entries. When the parameter is missing or invalid, behaviour stays exactly as it is today. Absolute http entries stay untouched.

Today loadFileList resolves relative URLs in two places. For each list entry it checks whether tokens[0] starts with "http". If it does not, it builds new URL(base, tokens[0]); if it does, it builds new URL(tokens[0]). The thumbnail loop repeats the same test on the thumbnail_N value. In both places base is the URL the caller passes in. MyDownloader calls loadFileList(base, this), and base there is most likely the document or code base of the applet. A page has no way to say "my files live elsewhere". The only choice is to spell out the absolute URL for every entry.

I want an optional applet parameter, baseUrl, read through AppletParameters.getString like "files". I read it once near the top of loadFileList and turn it into the URL that both the file entries and the thumbnails resolve against. If it is absent, blank, or cannot be parsed, the result is simply the base argument. Pages that do not use it therefore behave exactly as now. An invalid value is logged in the same style as the other messages, with "FileManager" and "getFilesToDownload", and then ignored. It is not treated as an error that empties the list, because a bad base should not cost the user the files that are absolute anyway.

One detail matters for usability. java.net.URL resolution treats the last path segment of a base without a trailing slash as a file name. With baseUrl=http://cdn.example/files, the entry a.doc would resolve to http://cdn.example/a.doc, which is almost never what someone writing a base directory means. So I append a slash when the trimmed value lacks one. The parameter is documented as a directory, and http://cdn.example/files and http://cdn.example/files/ behave the same. The baseUrl value itself may also be relative. I follow the same "http" prefix rule the file already uses: a value not starting with "http" is resolved against the passed-in base. So baseUrl=downloads on a page at http://host/page/index.html gives http://host/page/downloads/.

Since the two resolution sites are identical apart from the string they resolve, I move that if/else into a small private helper, resolveUrl(URL, String), which throws MalformedURLException. The helper keeps the existing startsWith("http") test rather than dropping it in favour of new URL(base, spec). That matters less for behaviour than for certainty. The current split is what pages rely on, and keeping it means absolute entries never go through the base at all. Both call sites keep their own try/catch and log messages. The entry loop still logs "is not a valid url." and drops the entry, and the thumbnail loop still logs and leaves url null.

I considered a different approach: apply the base only to the file entries and leave the thumbnails alone. But thumbnail_N values are written next to the file entries and usually live beside them. Resolving them against a different base would surprise page authors. Both use the new base. I also considered Base64-decoding baseUrl when base64Encoded is set. The thumbnail_N values are not decoded under that flag today either, and the flag is about the file list. So baseUrl is read as plain text, which keeps the meaning of base64Encoded unchanged.

Some examples, with the passed-in base http://host/page/index.html. The entry files=a.doc#:#Report.doc with no baseUrl resolves to http://host/page/a.doc under both the present and the new lines. With baseUrl=http://cdn.example/files, the present code ignores the parameter and still yields http://host/page/a.doc. The new code yields http://cdn.example/files/a.doc with display name Report.doc. An entry http://other.example/b.xls yields that URL unchanged in both cases. A root-relative entry /x.doc with that baseUrl becomes http://cdn.example/x.doc, which is ordinary URL resolution and worth knowing.

The proEdition branch uses only absolute URLs, so the new base has no effect there. It still applies to any relative thumbnail_N values, as the present base does. The parameter is read before that branch, which is harmless: it only costs a log line when the value is malformed. The method signature is unchanged, so the caller compiles and gets the same array when baseUrl is not set.

The file header comment says relative URLs are "resolved against base". That becomes false, so I reword it to name baseUrl, the fallback to base, and the trailing-slash rule. The new helper gets a short comment explaining its fallback.

A test should pin down several things. With no baseUrl, relative entries resolve against base exactly as before. An absolute baseUrl with and without a trailing slash gives the same result. A relative baseUrl resolves against base. A malformed baseUrl falls back to base and keeps all entries. A relative thumbnail_N follows the new base. Absolute file entries are never affected.

@@ -1,7 +1,9 @@
 /*
  * Turns applet parameters into the DownloadFile array for the table. One string of
  * semicolon-separated entries, each a URL with an optional #:# display name, is Base64-decoded
- * when base64Encoded is set and is then parsed, with relative URLs resolved against base. When
+ * when base64Encoded is set and is then parsed. Relative file and thumbnail URLs are resolved
+ * against the optional baseUrl parameter (treated as a directory; an invalid or missing value
+ * falls back to base) and otherwise against base. When
  * AppConstants.proEdition is set, a fixed list of four files is used instead. A last pass sets
  * each file's target URL from thumbnail_N.
  */
@@ -23,6 +25,7 @@
 	public static DownloadFile[] loadFileList(URL base, Applet parentApplet) {
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		boolean base64Encoded = AppletParameters.getBoolean("base64Encoded", false);
+		URL listBase = getListBase(base);
 		String fileListString = AppletParameters.getString("files", null);
 		if (fileListString == null) {
 			int counter = 1;
@@ -80,12 +83,7 @@
 				String[] tokens = filename.split("#:#");
 
 				try {
-					URL fileURL;
-					if (!tokens[0].startsWith("http")) {
-						fileURL = new URL(base, tokens[0]);
-					} else {
-						fileURL = new URL(tokens[0]);
-					}
+					URL fileURL = resolveUrl(listBase, tokens[0]);
 					if (tokens.length == 2) {
 
 						arr.addElement(new DownloadFile(fileURL, tokens[1]));
@@ -119,11 +117,7 @@
 			URL url = null;
 			if (param != null) {
 				try {
-					if (!param.startsWith("http")) {
-						url = new URL(base, param);
-					} else {
-						url = new URL(param);
-					}
+					url = resolveUrl(listBase, param);
 				} catch (MalformedURLException e) {
 					// url stays null here, so getTargetUrl falls back to the file's source URL.
 					Logger.log("FileManager", "getFilesToDownload", param + " is not a valid url.");
@@ -137,4 +131,35 @@
 		// create the array
 		return (DownloadFile[]) arr.toArray(new DownloadFile[arr.size()]);
 	}
+
+	/*
+	 * Returns the URL that relative file and thumbnail entries are resolved against: the baseUrl
+	 * parameter when it is set and valid, otherwise the given base. A baseUrl without a trailing
+	 * slash is treated as a directory, so baseUrl=http://host/files and a.doc give
+	 * http://host/files/a.doc. A baseUrl not starting with http is itself resolved against base.
+	 */
+	private static URL getListBase(URL base) {
+		String baseParam = AppletParameters.getString("baseUrl", null);
+		if (baseParam == null || baseParam.trim().length() == 0) {
+			return base;
+		}
+		baseParam = baseParam.trim();
+		if (!baseParam.endsWith("/")) {
+			baseParam = baseParam + "/";
+		}
+		try {
+			return resolveUrl(base, baseParam);
+		} catch (MalformedURLException e) {
+			Logger.log("FileManager", "getFilesToDownload", baseParam + " is not a valid base url.");
+			return base;
+		}
+	}
+
+	// Entries starting with http are taken as absolute; anything else is resolved against base.
+	private static URL resolveUrl(URL base, String spec) throws MalformedURLException {
+		if (!spec.startsWith("http")) {
+			return new URL(base, spec);
+		}
+		return new URL(spec);
+	}
 }
